On the cost-truck list, a row can only be deleted through its context menu, which is slow when several entries have to go. Let the user also delete a row by swiping it to the left. Only rows that the menu would let them delete should move, and a quick accidental flick must not delete anything. While swiping, and until the list is refreshed, the space the row leaves should be marked in red. If the delete fails, the row has to come back, because the entry still exists. The context menu keeps working as it does now.

The only route to a delete in this fragment is `onMenuItemDeleteClick`, which the adapter calls once a context menu has been opened and its item chosen. The long-press handler checks that the item is not null and that its `Status` is 0, then opens the menu. The delete handler repeats that check and hands `orderManager.deleteCostTruck(truck.Id)` to a background thread. It works, but it costs a long press and a second tap for every row, so clearing out several entries is tedious.

A left swipe suits this list because the tool for it is already at hand. `ItemTouchHelper` ships in the same RecyclerView library that supplies `LinearLayoutManager` and `DividerItemDecoration`, so I need no new dependency, layout or string resource. A delete button in each row would mean changing the row layout and the adapter, which is a much wider change for the same result.

I set the helper up in its own step at the end of `init`, after the adapter is attached. The callback reads the adapter only when the user touches a row, so the order is not strictly necessary, but it keeps the setup easy to follow. Because the helper is created in `init`, it is bound to whatever `recyclerView` is current at that point, just as the adapter is.

The rule about which rows may go must not drift between the ways of deleting. Today it is written out twice, once in each handler. A third copy for the swipe would be easy to forget when the rule changes, so I pull it into `getDeletableTruck`, which returns the item or null. The long press, the menu delete and the swipe all ask it. For any real row the two existing handlers decide exactly as before.

That helper also answers null for `RecyclerView.NO_POSITION`. A view holder can lose its position when the data changes under it, and `getAdapterPosition` then returns -1. I do not want to pass -1 to `getItemByPosition`, which probably indexes straight into a list. For the menu this means a stale position is ignored, which is the only sensible outcome there as well.

Take a row whose `Status` is 0. Under the present lines a horizontal drag on it has no delete meaning; the fragment attaches nothing that reacts to it. With the new callback `getSwipeDirs` returns `ItemTouchHelper.LEFT`, the row follows the finger, and a completed swipe ends in `onMenuItemDeleteClick` with that row's position, so the same `truck.Id` goes to the same manager call as from the menu. Take a row whose `Status` is 1 instead: `getDeletableTruck` gives null, `getSwipeDirs` returns 0 and the row does not move at all. That is clearer to the user than a row that slides away and then returns.

Deleting is not something the fragment can undo, and the swipe skips the deliberate second tap of the menu. I therefore make the gesture harder to trigger than the library default. The threshold goes to 0.6 of the list width instead of one half, so on a list 1000 pixels wide the row has to be dragged more than 600 pixels. By default a fast fling also counts as a swipe even when it is short; returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` switches that off, so only distance counts. A confirmation dialog would be safer still, but it would bring back the extra tap that the swipe is meant to save, and it would need new texts.

I allow only the left direction. One direction keeps the gesture predictable and leaves a swipe to the right free for anything the surrounding activity may do with it. It also makes the drawing simple, because `dX` is never positive and the uncovered strip always sits at the right edge of the row.

The strip is painted red in `onChildDraw`, from the row's right edge plus `dX` to the right edge itself. With a row whose right edge is at 1000 and a `dX` of -300, the rectangle runs from 700 to 1000. I paint only that part and not the whole row area, because a row may have a transparent background and the red would then show through its text. The helper keeps drawing a swiped row until its view is released, so the empty slot stays red while the delete is running, which tells the user that something is still pending.

The failure case is where the present code is not enough for a swipe. In `operationDone`, a broadcast with the error flag set stops the spinner for `COSTTRUCKS_UPDATE` and then returns; a failed `COSTTRUCKS_DELETE` has no effect on the screen. With the menu that does no harm, since the row never moved. After a swipe the row would stay out of view although the entry still exists. So a failed `COSTTRUCKS_DELETE` now calls `updateAdapter`, which has the rows bound again and puts the swiped one back. The generated subclass overrides `updateAdapter` with a `run` wrapper, so the call probably ends up on the main thread whatever thread it comes from.

I considered reloading from the server after a failed delete instead. If the failure comes from a lost connection, that load would most likely fail too, and the row would then stay hidden. Rebinding the data the adapter already holds needs no network and is enough to restore the row.

There is a narrow window in which a row is accepted at the start of the gesture but its item is no longer deletable when the swipe completes. `onSwiped` therefore asks `getDeletableTruck` again and, if it gets null, redraws the list instead of starting a delete. Without that the row would be gone from view with no request sent and no broadcast to bring it back.

Some overlaps remain and I accept them. If two rows have been swiped and one delete fails, the redraw shows both again, and the second disappears with the reload that follows its own success. If a load finishes while a delete is still running, the row can reappear for a moment. If a delete succeeds but the following load fails, the slot stays red until the next refresh or until the row is scrolled away. None of these deletes the wrong entry, because the id is read from the item when the swipe completes. The Javadoc of `operationDone` says that an error only stops the spinner, so that sentence has to change with the code.

A test should pin down that a row with `Status` 0 gets the left direction and a row with any other value gets 0, and that a completed swipe calls `deleteCostTruck` once with that row's id. It should also send a `COSTTRUCKS_DELETE` broadcast with the error flag and check that the adapter is notified and no load starts. On a device I would still check that a short fast flick springs back, that pull-to-refresh is undisturbed, and that the redraw really returns a swiped row; that last point depends on the adapter not using stable ids, which it probably does not.

@@ -9,11 +9,14 @@
 package ru.kg.mobilest.view.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,7 @@
         initSwipeRefreshListener();
         initRecycler();
         initAdapter();
+        initSwipeToDelete();
     }
 
     private void initSwipeRefreshListener() {
@@ -86,6 +90,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initSwipeToDelete() {
+        // Red strip that marks the space a swiped row leaves behind.
+        final Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xFFD32F2F);
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                    @Override
+                    public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                        // A row that may not be deleted does not move at all.
+                        if(getDeletableTruck(viewHolder.getAdapterPosition()) == null)
+                            return 0;
+                        return super.getSwipeDirs(list, viewHolder);
+                    }
+
+                    @Override
+                    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                        return 0.6f;
+                    }
+
+                    @Override
+                    public float getSwipeEscapeVelocity(float defaultValue) {
+                        // Only the distance counts, so a quick flick never deletes a row.
+                        return Float.MAX_VALUE;
+                    }
+
+                    @Override
+                    public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if(getDeletableTruck(position) != null)
+                            onMenuItemDeleteClick(position);
+                        else
+                            // No delete is started, so the row has to be put back here.
+                            updateAdapter();
+                    }
+
+                    @Override
+                    public void onChildDraw(Canvas canvas, RecyclerView list,
+                                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                            int actionState, boolean isCurrentlyActive) {
+                        View row = viewHolder.itemView;
+                        // Rows only move to the left, so dX is never positive.
+                        canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(),
+                                row.getBottom(), backgroundPaint);
+                        super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState,
+                                isCurrentlyActive);
+                    }
+                };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +163,32 @@
 
     @Override
     public void onLongClickCostTruckItem(View view, int position) {
-        final CostTruck truck = adapter.getItemByPosition(position);
-        // Only items whose Status is 0 get the context menu; a null item from the adapter is
-        // ignored.
-        if(truck != null && truck.Status == 0){
+        // Only items that may be deleted get the context menu.
+        if(getDeletableTruck(position) != null){
             getActivity().openContextMenu(view);
         }
     }
 
+    /**
+     * Returns the item at the position if it may be deleted, otherwise null. Only items whose
+     * Status is 0 may be; a null item from the adapter and a row that no longer has a position
+     * count as not deletable.
+     */
+    private CostTruck getDeletableTruck(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+        CostTruck truck = adapter.getItemByPosition(position);
+        if(truck != null && truck.Status == 0)
+            return truck;
+        return null;
+    }
+
     @Override
     public void onMenuItemDeleteClick(int position) {
-        final CostTruck truck = adapter.getItemByPosition(position);
-        // The Status check is repeated so a delete is refused for any item not in status 0,
-        // whatever opened the menu.
-        if(truck != null && truck.Status == 0) {
+        final CostTruck truck = getDeletableTruck(position);
+        // The check is repeated so a delete is refused for any item not in status 0, whether it
+        // comes from the menu or from a swipe.
+        if(truck != null) {
             Runnable thread = new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +235,8 @@
 
     /**
      * A broadcast with no operation is ignored. One with the error flag set only stops the spinner
-     * if it is a COSTTRUCKS_UPDATE. ADD and DELETE start a reload, whose COSTTRUCKS_UPDATE then
+     * if it is a COSTTRUCKS_UPDATE, or redraws the rows if it is a COSTTRUCKS_DELETE. Without the
+     * flag, ADD and DELETE start a reload, whose COSTTRUCKS_UPDATE then
      * fills the adapter.
      */
     public void operationDone(Intent intent){
@@ -175,6 +248,9 @@
         if(isError) {
             if(operation == Operations.COSTTRUCKS_UPDATE)
                 updateRefresherState(false);
+            // The item still exists, so a row that was swiped away has to be shown again.
+            if(operation == Operations.COSTTRUCKS_DELETE)
+                updateAdapter();
             return;
         }
         if(operation == Operations.COSTTRUCKS_UPDATE){
